Cancelling the weekday dialog does not really discard what the user ticked. If the same dialog object is shown again after Cancel, the abandoned ticks are still there, and pressing OK then reports them as if they had been chosen. Backing out of the dialog has the same effect.

Every showing should start from the last accepted choice: the value the dialog was created with, or whatever was confirmed with OK since then. What OK reports, and Cancel closing without calling back, should stay as they are. Otherwise a schedule can end up repeating on days the user rejected.

The dialog keeps two versions of the weekday choice. One is checkList, filled once in the constructor from the int it receives. The other is the live state held by itemAdapter, which is what the OK handler reads through getCheckDataNew. The items for that adapter are built inside init, and init is called only from onCreate. Android calls a dialog's onCreate before its first showing and not again for the same object, so the adapter made then serves every later showing too.

That is the cause of the problem. The Cancel handler does nothing but dismiss, which hides the window and leaves the adapter untouched. Any tick changed before Cancel is therefore still in the adapter at the next show, and nothing goes back to checkList. Dismissing with the back key takes the same path as far as this state is concerned. The screens that use the dialog today construct it with their current repeat value in hand, so a fresh object hides the fault. It appears as soon as one of them keeps the object and shows it twice.

Take a dialog created with 0, so that no day is ticked. The user ticks the first entry, presses Cancel, and the same object is shown again. Under the present lines the first entry comes up ticked, and pressing OK straight away passes a result that includes it to onItemCheck. Under the new lines the list is rebuilt from checkList, which still stands for 0, so nothing is ticked and an immediate OK reports an empty selection.

The moment to repair this is the start of a showing. Dialog runs onStart each time show brings up a dialog that is not already showing, and on the first showing it runs after onCreate. So I leave the one-time view work in init and move the building of items and adapter into a method that onStart calls. The alternative suggested by the existing handlers is to reset inside the Cancel click, but that misses the back key and a touch outside the window, and each further way of closing would need the same care. Resetting on entry covers them all with one call.

Rebuilding on entry creates a second obligation. If checkList kept only the constructor's value, a dialog confirmed with OK and shown again would fall back to the value from before the confirmation, which is worse than today. Starting from 0, suppose the user ticks the second entry and presses OK, then reopens, unticks it and cancels. At the third showing the present lines leave it unticked, although the accepted choice has it ticked. With the new lines OK stores its result in checkList first, so the third showing has it ticked again.

Storing the result means passing the int from getCheckDataNew through the same BitUtil.getBitArray call that the constructor uses. This assumes the adapter's result has the same bit layout as the constructor's argument. That is probably so, since the calling screens appear to hold one repeat value and pass it back in at the next opening, but it still has to be checked against WeekAdapter. I put the conversion in one small method used by both the constructor and the OK handler, so the cast to byte and its comment stay in a single place.

The OK handler also has to treat a missing listener sensibly. At present the adapter is read only when listDialogListener is set. Acceptance is a matter for the dialog itself, so I read the result once, store it, and then call the listener if there is one. The listener still gets the value of getCheckDataNew, and the call still comes before dismiss. I store before calling out so that checkList is already right whatever the listener does.

Some details follow from the move. The RecyclerView becomes a field because it is needed after init has returned, while its layout manager is still set once. The week labels are now fetched at each showing, which costs little and keeps them beside the items they name. A show call on a dialog that is already up does not run onStart, so ticks in progress are not wiped. The header comment says that onCreate builds the list, which stops being true, so I correct it.

A test should hold on to one dialog object throughout. It should check that ticks changed before Cancel are gone at the next showing, and the same for the back key. It should also check that a choice confirmed with OK survives a later cancelled showing, with and without a listener. A round trip for each of the seven days, comparing the reported int with what the reopened list shows, would settle the layout assumption.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of weekday entries whose checked states come from the bits of an int, and reports
  * the user's choice back through a listener. The constructor turns the value into checkList,
- * onCreate builds the list from it, and the OK button hands the adapter's combined int result to
- * onItemCheck before closing. Cancel closes the dialog without calling back.
+ * onCreate sets up the views, and onStart fills the list from checkList on every showing. The OK
+ * button stores the adapter's combined int result in checkList and hands it to onItemCheck before
+ * closing. Cancel closes the dialog without calling back, and the next showing starts again from
+ * the last accepted choice.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -26,30 +28,48 @@
 public class WeekDialog extends BaseDialog {
     private ListDialogListener listDialogListener;
     private Context mContext;
+    // Bits of the last accepted choice: the constructor's value until OK replaces it. Ticks that
+    // are not accepted yet live only in itemAdapter.
     private byte[] checkList;
+    private RecyclerView recyclerView;
     private WeekAdapter itemAdapter;
 
     public WeekDialog(Context context, int hex, ListDialogListener listDialogListener) {
         super(context);
         this.listDialogListener = listDialogListener;
         mContext = context;
-        // The cast keeps only the low eight bits of hex, so higher bits never reach the dialog.
-        checkList = BitUtil.getBitArray((byte)hex);
+        setAcceptedValue(hex);
     }
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
     }
 
-    private void init() {
-        setContentView(R.layout.dialog_day_div);
-        RecyclerView recyclerView  = (RecyclerView) findViewById(R.id.alert_list);
+    // Runs on every showing, while onCreate runs only before the first one. Reloading here drops
+    // the ticks of a showing that was closed without OK, however it was closed.
+    @Override protected void onStart() {
+        super.onStart();
+        loadAcceptedItems();
+    }
+
+    private void setAcceptedValue(int hex) {
+        // The cast keeps only the low eight bits of hex, so higher bits never reach the dialog.
+        checkList = BitUtil.getBitArray((byte)hex);
+    }
+
+    // Replaces the adapter, and with it any leftover ticks, by one built from checkList.
+    private void loadAcceptedItems() {
         // Labels come from the shared string manager, and their order must match the bit order
         // used in getItemList.
         List<ItemBean> dataList = getItemList(StringManager.getInstance().getWeekStringsEvery());
         itemAdapter = new WeekAdapter(dataList);
+        recyclerView.setAdapter(itemAdapter);
+    }
+
+    private void init() {
+        setContentView(R.layout.dialog_day_div);
+        recyclerView = (RecyclerView) findViewById(R.id.alert_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(itemAdapter);
         findViewById(R.id.alert_cancel).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 dismiss();
@@ -57,8 +77,11 @@
         });
         findViewById(R.id.alert_ok).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // The listener is optional; with none set, OK just closes.
-                if (listDialogListener !=null)listDialogListener.onItemCheck(itemAdapter.getCheckDataNew());
+                int result = itemAdapter.getCheckDataNew();
+                // Stored before the callback, so the next showing starts from this choice.
+                setAcceptedValue(result);
+                // The listener is optional; with none set, OK only stores the choice and closes.
+                if (listDialogListener !=null)listDialogListener.onItemCheck(result);
                 dismiss();
             }
         });
